Switching the USB serial read mode while data is flowing loses received bytes. Leaving pipeline mode throws away packets that queued requests have already picked up, and leaving packet mode throws away bytes collected but not yet handed out. The same packet mode tail vanishes when a read fails or the link is closed. For a logger this leaves silent gaps. Bytes already received should reach subscribers, in order, before the other mode takes over, and packet mode should also deliver its tail when it stops. It is fine if leaving pipeline mode takes slightly longer.

The receive side has two loops, and each holds bytes that nobody outside has seen yet. What matters is what happens to those bytes when a loop ends while the link is still good, which is exactly what a call to setReadMode causes. At the moment both directions of the switch can lose data, and nothing in the state or status tells the user that it happened.

Leaving the pipeline is the worse case. When its while ends, the function goes straight to return true, and the finally block calls disarmAll before emitChunk. The emitChunk there only saves what was already copied into chunk. A request that the device has filled, but that requestWait has not yet returned, keeps its bytes in its own slot buffer. disarmAll drops that request, so those bytes never reach chunk and are never counted in rxTotal either.

Leaving the packet loop has a simpler cause. The loop gathers reads in its local chunk, and the code after the while only clears readStartedAt. The branch for a failed read sets the status and returns. Neither path hands chunk over, so whatever is pending disappears with the local variable. The pipeline already emits its leftovers in its finally block, so the packet loop is simply the inconsistent one.

Take a packetSize of 64 and three filled requests waiting with 64, 64 and 20 bytes when the mode becomes PACKET, with chunk empty. Today the function returns, the slots are disarmed, emitChunk has nothing to send and 148 bytes are gone. With a drain before the return, the three buffers are copied in turn. The first two are full packets and stay in chunk as long as AGGREGATE_BYTES is larger than 128, and the 20-byte one is short, so one batch of 148 bytes goes out. The next wait then finds nothing within TAIL_FLUSH_MS, which is 40 ms, and the drain stops.

In the other direction, suppose a single full 64-byte read sits in chunk when the user picks the pipeline. Today the packet loop exits and the 64 bytes are lost. Calling emitChunk after the while delivers them as one batch, and because that happens before the function returns, they precede anything the pipeline produces. The failed read gets the same call just before its return. I place it after the state and status are set, so a slow subscriber cannot delay the news that the link is down.

For the pipeline I prefer waiting without requeueing over cancelling first and then collecting. Cancelling would mix cancelled and completed requests in the results and make ordering depend on how cancellation is reported. If I just stop requeueing, completions keep arriving as before, each slot is released once its bytes are copied, and the set can only shrink. Under a steady stream every slot ends up filled and collected, and later data should wait in the device until the packet loop reads it. When the stream is quiet, one short timeout ends the drain. A packet that lands between that timeout and the cancel can still be lost, but that window is tiny compared with today's.

The cost is a slower switch. Each wait is at most 40 ms and each one either releases a slot or ends the drain, apart from an unrecognised request, so the time is bounded by the number of slots. Only a trickle with gaps just under 40 ms stretches it noticeably, and short packets are still delivered along the way. I think that is a fair price for a logger. FirmwareFlash.kt builds its own UsbSerialTransport, so it gets the same behaviour.

Errors during the drain need no separate failure path. Today a mode switch goes on without waiting on the remaining requests at all, so ending the drain on any exception leaves the verdict to the packet read that follows, as now. If the while ended because the link is no longer connected, alive() is false and the drain does nothing, so a disconnect is not slowed down. readStartedAt is set around every wait, so a wait that hangs can still be noticed as a stuck read. I leave inFlight untouched while draining, because a zero there with pipelineActive still true would probably be reported as a pipeline that lost its requests. The finally block resets both.

A completion without bytes is handled by the same short-packet check: it copies nothing, frees its slot and flushes what is pending, which is right because an empty packet ends a transfer. A request that matches no slot is counted as an anomaly and released. The comment on setReadMode describes the pipeline simply leaving its while, and the one on TAIL_FLUSH_MS names only one use, so both have to be brought up to date.

Tests should pin down the order and completeness of the bytes. With a fake connection that has filled requests pending, a switch to PACKET must yield all 148 bytes of the example before any byte from the packet port. With a fake port that returns one full packet, both a switch to PIPELINE and an exception from the next read must still yield that packet. A drain with nothing filled should emit nothing and end after its first timeout.

@@ -86,9 +86,9 @@
     @Volatile private var pipelineBroken = false
 
     /**
-     * Only records the choice; the running loop sees it at its next check, e.g. the pipeline exits
-     * its while as soon as the mode becomes PACKET. Choosing PIPELINE again clears pipelineBroken
-     * so it is retried.
+     * Only records the choice; the running loop sees it at its next check and hands over the bytes
+     * it has already received before the other one starts. Choosing PIPELINE again clears
+     * pipelineBroken so it is retried.
      */
     override fun setReadMode(mode: ReadMode) {
         if (requestedMode == mode) return
@@ -287,6 +287,9 @@
                     _state.value = TransportState.FAILED
                     _status.value = "连接已断开：${e.message ?: e.javaClass.simpleName}"
                 }
+                // Bytes read before the failure are still good. The state is set first so that a
+                // slow subscriber cannot delay it.
+                emitChunk(chunk)
                 return
             }
             readStartedAt = 0L
@@ -315,6 +318,8 @@
             }
         }
         readStartedAt = 0L
+        // Full packets still waiting for more go out before the pipeline takes over.
+        emitChunk(chunk)
     }
 
     /** 撤销并释放一个请求，吞掉所有异常；close 只在 API 28 起调用。 */
@@ -458,6 +463,9 @@
                 // Same short-packet and 1024-byte rules as packet reads.
                 if (len < packetSize || chunk.size() >= AGGREGATE_BYTES) emitChunk(chunk)
             }
+            // Requests that are already filled would lose their bytes when disarmed below. Does
+            // nothing if the loop ended because the link is down.
+            drainPipeline(conn, requests, buffers, chunk)
             return true
         } finally {
             // On any exit, including cancellation, every slot is cancelled and released and
@@ -467,6 +475,50 @@
             disarmAll(PIPELINE_DEPTH, requests)
             emitChunk(chunk)
             readStartedAt = 0L
+        }
+    }
+
+    /**
+     * 切到逐包前的收尾：不再续挂，把已挂着的请求收到的字节按序交付。
+     * [TAIL_FLUSH_MS] 内没有新完成的请求就停，剩下的由调用方撤掉。
+     */
+    private suspend fun drainPipeline(
+        conn: UsbDeviceConnection,
+        requests: Array<UsbRequest?>,
+        buffers: Array<ByteBuffer>,
+        chunk: ByteArrayOutputStream,
+    ) {
+        // inFlight is left alone: 0 while pipelineActive is still set would show up as a problem.
+        while (alive() && requests.any { it != null }) {
+            readStartedAt = nowMs()
+            // A timeout means nothing is left to collect. A device error also just ends the drain;
+            // the packet read that follows decides whether the link is dead.
+            val req = runCatching { conn.requestWait(TAIL_FLUSH_MS) }.getOrNull()
+            readStartedAt = 0L
+            if (req == null) return
+            readCalls++
+
+            val idx = requests.indexOfFirst { it === req }
+            if (idx < 0) {
+                anomalies++
+                killRequest(req)
+                continue
+            }
+            val rb = buffers[idx]
+            val len = rb.position().coerceAtMost(packetSize)
+            if (len > 0) {
+                val bytes = ByteArray(len)
+                (rb as Buffer).position(0)
+                rb.get(bytes, 0, len)
+                emptyReads = 0
+                rxTotal += len
+                lastDataAt = nowMs()
+                chunk.write(bytes, 0, len)
+            }
+            killRequest(req)
+            requests[idx] = null
+            // An empty packet ends a transfer too, so it also flushes what is pending.
+            if (len < packetSize || chunk.size() >= AGGREGATE_BYTES) emitChunk(chunk)
         }
     }
 
@@ -654,7 +706,7 @@
          */
         private const val READ_TIMEOUT_MS = 300
         private const val WRITE_TIMEOUT_MS = 5000
-        /** 有未交付的尾巴时 requestWait 只等这么久。 */
+        /** 有未交付的尾巴时，以及切到逐包前收尾时，requestWait 只等这么久。 */
         private const val TAIL_FLUSH_MS = 40L
         internal const val WRITE_BUFFER_SIZE = 4096
 
